The update reminder gets stuck on. It is due once the stored last update check is more than 64 days away from now. When talking to the server is not allowed, no update check can ever succeed, so that timestamp never moves. Nothing records that the dialog was shown either. As a result the reminder appears every time the job runs, for as long as the setting stays that way. It should come at most once per 64-day interval, and that pause should survive a restart. First-time behaviour and the existing suppression preference must stay as they are.

Today the runnable inside run reads "P_LAST_UPDATE_CHECK" from the UI preference store and takes the absolute difference to the current time. If that exceeds TWO_MONTHS, it shows the dialog, provided "SKIP_UPDATE_REMINDER" is not set and NetworkManager.isServerCommunicationPermitted() returns false. That is the whole decision. Nothing in it writes anything back.

The trouble comes from the conditions under which the dialog is shown at all. It only appears when server communication is not permitted. In exactly that state, whatever normally refreshes "P_LAST_UPDATE_CHECK" cannot run, probably because it is an update check against the server. So the timestamp stays where it was, the elapsed time only grows, and every run of the job finds the reminder due again. The job is constructed and scheduled from UpdateReminder, most likely once per start. The user then gets the same dialog on every start until they either allow server access or suppress the reminder for good. The 64-day interval is meant as a rhythm, but after the first reminder it does nothing.

I want the reminder to remember its own last appearance. I will add a second preference key, "P_LAST_UPDATE_REMINDER", held in a package-visible constant LAST_REMINDER_KEY. It stores the time the dialog was last shown, in milliseconds since the epoch, just as the check time is stored. The reminder is then due only when both the last check and the last reminder lie more than TWO_MONTHS away from now. This adds a key but leaves the meaning and format of "P_LAST_UPDATE_CHECK" untouched, so whatever else reads or writes that key is not affected.

There is an alternative the code almost invites: writing the current time into "P_LAST_UPDATE_CHECK" after showing the dialog. It would be one line, but it would claim an update check happened when none did. Anything that relies on that key to know when the product last spoke to the server would be misled. A separate key keeps the two facts apart. I also considered turning showReminderDialog into something that returns whether the dialog opened. But it is protected and may be overridden, so changing its return type is not a compatible move. I keep it void and record the time in run, right after calling it.

The decision itself moves out of the anonymous Runnable into a static, package-visible isReminderDue(lastCheck, lastReminder, now), backed by a private static elapsedTime(then, now) that keeps the Math.abs. This makes the rule testable without a display or a workbench. The comment about a stored time lying in the future moves with the Math.abs. It still holds: a clock set back by more than 64 days counts as elapsed, now for both timestamps. The comment about an unset key reading as 0 stays in run. I extend it, because the unset reminder key behaves the same way.

Recording happens in a new private recordReminderShown(time). It sets the long value on the preference store. If the store is an IPersistentPreferenceStore, which the store of a UI plugin normally is, it calls save(), so the pause survives a restart rather than only the current session. save() throws IOException. This file does no logging and I do not want to add any. So the catch holds only a comment: the value still applies in memory, and at worst the reminder comes back once more after the next start. The method returns early when the store is null, matching the guard already in suppressedFromPrefs. That needs two imports, java.io.IOException and org.eclipse.jface.preference.IPersistentPreferenceStore.

In run, the time passed to recordReminderShown is the same now used for the decision. The dialog may stay open for a while, so the stored time can be a little earlier than the moment it closed. Against an interval of 5,529,600,000 milliseconds that makes no real difference, and it keeps the stored value matching the check that led to it. Everything still runs inside syncExec on the UI thread, so the store is written from the same thread that read it.

A worked example. Take a fresh installation where neither key is set, with now around 1,700,000,000,000. Both reads return 0, both elapsed times are about 1.7e12, and both exceed TWO_MONTHS. The reminder is due exactly as today, and first-run behaviour does not change. After the dialog, "P_LAST_UPDATE_REMINDER" holds that now. On the next start a day later, the reminder's elapsed time is 86,400,000, well below 5,529,600,000, so nothing is shown. Under the present lines the dialog would have appeared again because only the check time counts. Sixty-five days later the elapsed time is 5,616,000,000, which exceeds TWO_MONTHS, and the reminder returns.

The boundary stays strict. An elapsed time of exactly 5,529,600,000 is not greater than TWO_MONTHS, so at exactly 64 days the reminder is not yet due, for either timestamp, as with the current comparison. A freshly performed update check still prevents the reminder whatever the reminder key holds, because both conditions must hold. Suppression through "SKIP_UPDATE_REMINDER" and the network permission are checked in the same order and the same place. The only new write happens when the dialog was actually shown, so a suppressed or permitted setup never touches the new key.

The run javadoc currently says the dialog is shown whenever the last check is over two months old. That becomes false, so I rewrite it. It should name both conditions and say that each showing starts a new two-month pause. The comment on showReminderDialog about a null parent shell is still true and stays.

A test should pin down isReminderDue for the interesting cases. Both values zero gives true. A recent reminder with an old check gives false. A recent check with an old reminder gives false. Exactly TWO_MONTHS on either side gives false. A reminder time lying more than 64 days in the future gives true. A second test could run the job with a prepared store and an overridden showReminderDialog. It would check that the reminder key is written once and that a second run right after does not show the dialog again.

Callers are unaffected. UpdateReminder still calls the no-argument constructor, and the job's name, its return of Status.OK_STATUS and its threading are as before. The only visible difference is the one the task asks for: the reminder no longer comes back on every run.

@@ -1,4 +1,6 @@
 package com.lorrotor.yim.ui.internal.actions.job;
+
+import java.io.IOException;
 
 import com.lorrotor.yim.core.internal.util.comm.NetworkManager;
 import com.lorrotor.yim.ui.YIMUI;
@@ -8,6 +10,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -26,6 +29,12 @@
      * 64 days in milliseconds: 64 × 86,400,000 = 5,529,600,000.
      */
     private static final long TWO_MONTHS = 5529600000L;
+
+    /**
+     * Preference key under which the time the reminder dialog was last
+     * shown is stored, in milliseconds since the epoch.
+     */
+    static final String LAST_REMINDER_KEY = "P_LAST_UPDATE_REMINDER";
 
     /**
      * Constructor for UpdateReminderJob.
@@ -58,10 +67,13 @@
     /**------------------ implementation of Job ------------------**/
 
     /**
-     * If the last update check was done over two months ago,
+     * If the last update check was done over two months ago and the
+     * reminder has not been shown within the last two months either,
      * the update reminder dialog is shown - but only if the 
      * reminder has not been suppressed in the preferences AND if there
-     * is no permission to access the server anyway.
+     * is no permission to access the server anyway. Each time the dialog
+     * is shown, the time is stored so that the next reminder waits for
+     * another two months.
      * 
      */
     public IStatus run(IProgressMonitor monitor) {
@@ -70,15 +82,15 @@
             public void run() {
                 String key = "P_LAST_UPDATE_CHECK";
                 // An unset key reads as 0, so with no stored check the elapsed time spans decades
-                // and the reminder is due.
-                long last = getUIPrefs().getLong(key);
+                // and the reminder is due. The same holds for an unset reminder time.
+                IPreferenceStore prefs = getUIPrefs();
+                long lastCheck = prefs.getLong(key);
+                long lastReminder = prefs.getLong(LAST_REMINDER_KEY);
                 long now = System.currentTimeMillis();
-                // The absolute value also counts a stored time lying in the future. A clock set
-                // back by more than 64 days therefore also triggers the reminder.
-                long elapsedTime = Math.abs(last - now);
-                if( elapsedTime > TWO_MONTHS ) {
+                if( isReminderDue(lastCheck, lastReminder, now) ) {
                     if( !suppressedFromPrefs() && !NetworkManager.isServerCommunicationPermitted() ) {
                         showReminderDialog();
+                        recordReminderShown(now);
                     }
                 }
             }
@@ -110,6 +122,26 @@
         return result;
     }
 
+    /**
+     * Stores the given time as the moment the reminder was last shown and
+     * writes it through, so the pause also survives a restart.
+     */
+    private void recordReminderShown(long time) {
+        IPreferenceStore prefs = getUIPrefs();
+        if( prefs == null ) {
+            return;
+        }
+        prefs.setValue(LAST_REMINDER_KEY, time);
+        if( prefs instanceof IPersistentPreferenceStore ) {
+            try {
+                ((IPersistentPreferenceStore) prefs).save();
+            } catch (IOException e) {
+                // The value still holds for this session; the reminder may
+                // simply come back once more after the next restart.
+            }
+        }
+    }
+
     private boolean suppressedFromPrefs() {
         boolean result = false;
         IPreferenceStore prefs = getUIPrefs();
@@ -123,4 +155,21 @@
         return YIMUI.getDefault().getPreferenceStore();
     }
 
+    /**
+     * The reminder is due only when both the last update check and the
+     * last reminder lie more than two months away from now.
+     */
+    static boolean isReminderDue(long lastCheck, long lastReminder, long now) {
+        return elapsedTime(lastCheck, now) > TWO_MONTHS
+            && elapsedTime(lastReminder, now) > TWO_MONTHS;
+    }
+
+    /**
+     * The absolute value also counts a stored time lying in the future. A clock set
+     * back by more than 64 days therefore also counts as elapsed.
+     */
+    private static long elapsedTime(long then, long now) {
+        return Math.abs(then - now);
+    }
+
 }
